Setting tab visibility for a queue without multi-subscriber support still asks the backend about its schedule links one by one, though the answer cannot affect any tab. Avoid those wasted backend reads so such property sheets open faster. A failure in a skipped read no longer interrupts tab setup. Tabs otherwise show as today.

The visibility rule for page 4 is isMultiConsumer && bScheduleExists, and the comment beside it says page 5 shares it. Yet the present code works out bScheduleExists first, whatever isMultiConsumer holds: it fetches the link names and then calls getIsScheduled per link until one is scheduled. For a queue without multi-subscriber support, that whole search feeds an expression that is already false. These calls probably reach the database, and this code probably runs each time a sheet is prepared, so the cost grows with the number of links and buys nothing.

Take a single-consumer queue with three links, none scheduled. Today that is one getScheduleLinkNames call and three getIsScheduled calls, and page 4 ends hidden. With the search placed under isMultiConsumer there are no such calls, bScheduleExists stays false, and page 4 ends hidden as well. For a multi-subscriber queue with three links where the second is scheduled, both forms make one names call and two getIsScheduled calls and arrive at true.

I prefer testing the flag we already hold to remembering link results between calls, because schedules can change while a sheet is open and a remembered answer would go stale. The loop can stop on bScheduleExists itself, which removes the separate index comparison afterwards. A null link list must still mean no schedule, so that check moves into the loop condition. The isNPQueue read follows the same reasoning: it only matters to the schedule tab, which also needs multi-subscriber support, so I short-circuit it too, though that saving is probably small.

One difference remains: if a skipped read would have thrown for a single-consumer queue, the remaining visibility steps now run instead of being abandoned, which is the better outcome. I still have to check that no other page relies on getScheduleLinkNames having been called here. A test with a counting backend should pin down zero link calls for a single-consumer queue, a stop at the first scheduled link otherwise, and hidden tabs for null and empty lists.

@@ -480,7 +480,9 @@
              if(getPS()==null) return;
 
              boolean isMultiConsumer = _backend.getSupportsMultiSubscribers();
-             boolean isNPQueue = _backend.isNPQueue();
+             // Only the schedule tab uses this, and that tab needs multi-subscriber support, so
+             // the backend is not asked for other queues.
+             boolean isNPQueue = isMultiConsumer && _backend.isNPQueue();
 
              // Page 4 is hidden first. On 8.1 or later it is shown again below only if a schedule
              // exists; on 8.0.4 with five pages it stays hidden.
@@ -504,21 +506,15 @@
                      TabPanelPage tPage1 = ((PropertySheet)getPS()).getTabPanel().getPage(5);
                      //check for schedules
                      boolean bScheduleExists = false;
-                     // The loop stops at the first scheduled link. For example, with three links
-                     // where the second is scheduled, i ends at 1, which is below 3, so a schedule
-                     // exists.
-                     String [] linkNames = _backend.getScheduleLinkNames();
-                     if(linkNames != null)
+                     // Without multi-subscriber support the answer cannot matter, so the links are
+                     // not read. Otherwise the loop stops at the first scheduled link.
+                     if(isMultiConsumer)
                      {
-                        int i=0;
-                        for (i=0 ; i<linkNames.length; i++)
+                         String [] linkNames = _backend.getScheduleLinkNames();
+                         for (int i=0; linkNames != null && !bScheduleExists && i<linkNames.length; i++)
                          {
-                             if(_backend.getIsScheduled(linkNames[i]))
-                                 break;
+                             bScheduleExists = _backend.getIsScheduled(linkNames[i]);
                          }
-
-                         if(i < linkNames.length)
-                             bScheduleExists = true;
                      }
                      // Pages 4 and 5 share one rule: multiple subscribers plus at least one
                      // scheduled link; a null link list hides both.
